The accessors in Association are hard to read. Types from other packages are spelled out with their full package path in signatures, bodies, the superclass clause and the Javadoc. Every wrapped-value call sits on one very long line, so the wrapper property and its position, the part that matters and differs, is buried at the far end.

Make the class read with short type names throughout, and lay the calls out so that the wrapper property of each is easy to see and compare. Public signatures, property positions and results must stay exactly as they are.

Association is a thin typed view, and its whole job is in eight calls that go through the wrapped value helper. Each of them answers three questions: which property of this element is meant, which property inside the wrapper type holds the value, and what the value is or which class it has. Today those answers are hard to pick out, because the helper is written with its full package path every time and the call runs on as one line.

The citation and extent accessors suffer most. In getCitation the path of the Citation type appears in the return type and again in the class literal, next to the path of the helper. setCitation repeats it in the parameter and in the @param text. The extent pair does the same with CodeListReference. The association type and initiative type accessors already use short names for their own code list types, so the file mixes two styles for no reason a reader can find.

This matters because the third argument is the delicate one. The comment in getCitation says that index 4 must follow the layout of the wrapper, and the comment in getAssociationType says that code list wrappers hold their value at index 1 instead. A wrong number there, or a getter and setter that disagree, is precisely what a reviewer should catch, and at present it stands near the end of a line that starts with package names.

So I import the four types that are spelled out: Citation, CodeListReference, Element and WrappedValueAccess. The short names then serve in the extends clause, the signatures, the calls and the Javadoc. I also break each call in the same way, with the element and its property on one line, the wrapper property alone on the next, and the class or the new value last. Both steps serve the same end, since short names by themselves would still leave the wrapper lookup in the middle of a long argument list.

I considered lifting the wrapper properties into static fields, so that each getter and setter would share one. That removes some repetition, but it moves the lookup from the moment an accessor runs to the moment the class is initialised. The property constants are already resolved that early, yet the wrapper types are not, and I would have to check the order in which IsoMetadataTypes fills its own fields before relying on it. For a readability change that is a poor trade. A static import of the helper methods is the other candidate, but then getWrappedValue would look like something inherited from Element.

Short names are only safe if they resolve to the same types. An explicit single-type import takes precedence over a class of the same name in the package of Association, so even if that package has, say, a Citation of its own, the imported one wins. The lower-case constants citation and extent do not clash with the type names either. The one thing that could get in the way is a member type with one of these names inherited from Element, which is improbable, and the places where the types differ would probably show it at compile time.

Take a Citation object c passed to setCitation. Under the present lines the helper receives this element, the citation property, the entry at index 4 of ciCitationPropertyType and c. Under the new lines it receives the same four arguments in the same order. A following getCitation passes the same index 4 and the same Citation class as before, so whatever the helper hands back today it hands back then.

For a code list the numbers differ, and that difference has to survive. setAssociationType with some AssociationTypeCode goes through index 1 of dsAssociationTypeCodePropertyType both before and after, and the initiative type pair keeps index 1 of initiativeTypeCodePropertyType. A null argument is forwarded unchecked by every setter now, and it still is, so how null is treated remains the business of the helper.

Callers notice nothing. The return and parameter types are the same classes under a shorter spelling, so the compiled signatures do not move. BasicTypes registers Association.class as the instance class of its aggregate information type, and ResourceIdentification passes the same literal when it reads its associations; neither depends on how this class writes its types. The two comments about index 4 and index 1 remain correct, including the mention of the third argument, because the argument order is untouched.

Compilation covers most of the risk, since a wrong import would clash with the types that callers use. What the compiler cannot see is a slip in an index or a property while the calls are being laid out again. A useful test would set all four values on a fresh Association, read each one back, and check that it is the object that went in and that the other three are unaffected. Comparing the third argument of each getter with that of its setter is then a quick check by eye as well.

@@ -3,6 +3,10 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.metadata.model.IsoMetadataTypes;
+import com.luciad.format.metadata.model.iso.Citation;
+import com.luciad.format.metadata.model.reference2.CodeListReference;
+import com.luciad.format.metadata.model.schema.Element;
+import com.luciad.internal.datamodel.WrappedValueAccess;
 
 /**
  * Typed view over mdAggregateInformationType. The four property constants take that type's
@@ -10,16 +14,16 @@
  * declares them, or citation, extent and the two code lists would bind to the wrong properties.
  */
 public class Association
-    extends com.luciad.format.metadata.model.schema.Element
+    extends Element
 {
 
   /**
-   * The property "citation" links to wrapped value of type {@link com.luciad.format.metadata.model.iso.Citation}.
+   * The property "citation" links to wrapped value of type {@link Citation}.
    */
   public static final TLcdDataProperty citation = IsoMetadataTypes.mdAggregateInformationType.getDeclaredProperties().get( 0 );
 
   /**
-   * The property "extent" links to wrapped value of type {@link com.luciad.format.metadata.model.reference2.CodeListReference}.
+   * The property "extent" links to wrapped value of type {@link CodeListReference}.
    */
   public static final TLcdDataProperty extent = IsoMetadataTypes.mdAggregateInformationType.getDeclaredProperties().get( 1 );
 
@@ -52,23 +56,29 @@
    * 
    * @return citation of this element.
    */
-  public com.luciad.format.metadata.model.iso.Citation getCitation()
+  public Citation getCitation()
   {
     // The third argument is the property inside the citation wrapper type that holds the value.
     // Index 4 counts all properties of that wrapper, inherited ones included, and must follow the
     // wrapper's layout.
-    return com.luciad.internal.datamodel.WrappedValueAccess.getWrappedValue( this, citation, IsoMetadataTypes.ciCitationPropertyType.getProperties().get( 4 ), com.luciad.format.metadata.model.iso.Citation.class );
+    return WrappedValueAccess.getWrappedValue(
+        this, citation,
+        IsoMetadataTypes.ciCitationPropertyType.getProperties().get( 4 ),
+        Citation.class );
   }
 
   /**
    * Sets citation of this element.
    * 
-   * @param aCitation a value of type com.luciad.format.metadata.model.iso.Citation.
+   * @param aCitation a value of type Citation.
    */
-  public void setCitation( com.luciad.format.metadata.model.iso.Citation aCitation )
+  public void setCitation( Citation aCitation )
   {
     // Uses the same wrapper property as getCitation, so a value set here reads back there.
-    com.luciad.internal.datamodel.WrappedValueAccess.setWrappedValue( this, citation, IsoMetadataTypes.ciCitationPropertyType.getProperties().get( 4 ), aCitation );
+    WrappedValueAccess.setWrappedValue(
+        this, citation,
+        IsoMetadataTypes.ciCitationPropertyType.getProperties().get( 4 ),
+        aCitation );
   }
 
   /**
@@ -76,19 +86,25 @@
    * 
    * @return extent of this element.
    */
-  public com.luciad.format.metadata.model.reference2.CodeListReference getExtent()
+  public CodeListReference getExtent()
   {
-    return com.luciad.internal.datamodel.WrappedValueAccess.getWrappedValue( this, extent, IsoMetadataTypes.extentPropertyType.getProperties().get( 4 ), com.luciad.format.metadata.model.reference2.CodeListReference.class );
+    return WrappedValueAccess.getWrappedValue(
+        this, extent,
+        IsoMetadataTypes.extentPropertyType.getProperties().get( 4 ),
+        CodeListReference.class );
   }
 
   /**
    * Sets extent of this element.
    * 
-   * @param aExtent a value of type com.luciad.format.metadata.model.reference2.CodeListReference.
+   * @param aExtent a value of type CodeListReference.
    */
-  public void setExtent( com.luciad.format.metadata.model.reference2.CodeListReference aExtent )
+  public void setExtent( CodeListReference aExtent )
   {
-    com.luciad.internal.datamodel.WrappedValueAccess.setWrappedValue( this, extent, IsoMetadataTypes.extentPropertyType.getProperties().get( 4 ), aExtent );
+    WrappedValueAccess.setWrappedValue(
+        this, extent,
+        IsoMetadataTypes.extentPropertyType.getProperties().get( 4 ),
+        aExtent );
   }
 
   /**
@@ -100,7 +116,10 @@
   {
     // Code list wrappers keep their value at index 1, not at 4 as the citation and extent wrappers
     // do.
-    return com.luciad.internal.datamodel.WrappedValueAccess.getWrappedValue( this, associationType, IsoMetadataTypes.dsAssociationTypeCodePropertyType.getProperties().get( 1 ), AssociationTypeCode.class );
+    return WrappedValueAccess.getWrappedValue(
+        this, associationType,
+        IsoMetadataTypes.dsAssociationTypeCodePropertyType.getProperties().get( 1 ),
+        AssociationTypeCode.class );
   }
 
   /**
@@ -110,7 +129,10 @@
    */
   public void setAssociationType( AssociationTypeCode aAssociationType )
   {
-    com.luciad.internal.datamodel.WrappedValueAccess.setWrappedValue( this, associationType, IsoMetadataTypes.dsAssociationTypeCodePropertyType.getProperties().get( 1 ), aAssociationType );
+    WrappedValueAccess.setWrappedValue(
+        this, associationType,
+        IsoMetadataTypes.dsAssociationTypeCodePropertyType.getProperties().get( 1 ),
+        aAssociationType );
   }
 
   /**
@@ -120,7 +142,10 @@
    */
   public InitiativeTypeCode getInitiativeType()
   {
-    return com.luciad.internal.datamodel.WrappedValueAccess.getWrappedValue( this, initiativeType, IsoMetadataTypes.initiativeTypeCodePropertyType.getProperties().get( 1 ), InitiativeTypeCode.class );
+    return WrappedValueAccess.getWrappedValue(
+        this, initiativeType,
+        IsoMetadataTypes.initiativeTypeCodePropertyType.getProperties().get( 1 ),
+        InitiativeTypeCode.class );
   }
 
   /**
@@ -130,6 +155,9 @@
    */
   public void setInitiativeType( InitiativeTypeCode aInitiativeType )
   {
-    com.luciad.internal.datamodel.WrappedValueAccess.setWrappedValue( this, initiativeType, IsoMetadataTypes.initiativeTypeCodePropertyType.getProperties().get( 1 ), aInitiativeType );
+    WrappedValueAccess.setWrappedValue(
+        this, initiativeType,
+        IsoMetadataTypes.initiativeTypeCodePropertyType.getProperties().get( 1 ),
+        aInitiativeType );
   }
 }
